The calendar setters can move a Calendar to the first or last instant of its year, month, day, hour, minute or second, but there is nothing for the quarter or the week. Anyone who needs those bounds has to do the month or weekday arithmetic by hand, and that is easy to get wrong at month ends and around new year. Please offer start and end setters for both periods, working in place like the existing ones. Weeks should begin on whichever day the given calendar treats as first. Existing setters must keep their results.

The class comment lists the units it covers: year, month, day, hour, minute and second. Quarter and week are the two ordinary calendar periods absent from that list, and neither falls out of the setters that exist. With 2023-05-31 in hand, setDayEnd gives 2023-05-31 23:59:59.999 and setYearEnd gives 2023-12-31 23:59:59.999; nothing gives 2023-06-30 23:59:59.999, which is the end of that quarter. Whoever wants it has to work out the month first and then call setDayEnd.

That hand-written version has a trap in it. setDayEnd asks the calendar for getActualMaximum of DAY_OF_MONTH, and the answer depends on the month and the day held at that moment. If somebody takes 31 May, sets MONTH to June and calls setDayEnd, the calendar holds 31 June, which a lenient calendar normalises to 1 July. The maximum comes back as 31, DAY_OF_MONTH is set to 31 again, and the result lands on 1 July at 23:59:59.999. setYearEnd never meets this, because December has 31 days and any leftover day fits. Quarters ending in June and September do meet it.

So setQuarterEnd should not simply copy the shape of setYearEnd. I have it call setQuarterStart first, which leaves the calendar on day 1 of the quarter's first month, then add two months, then hand over to setDayEnd. From day 1 no month can overflow, so getActualMaximum reads the right month. For 2023-05-31 that goes to 1 April, then 1 June, then 30 June at 23:59:59.999. The alternative is to compute the last month directly and reset the day along with it, but that repeats the quarter arithmetic and relies on a day reset that looks redundant next to setDayEnd.

Quarter start itself is plain arithmetic. Calendar.MONTH counts from 0, so month minus its remainder by three is the first month of the quarter: May is 4, the remainder is 1, and the result is 3, April. setQuarterStart then calls setDayStart, which goes to the first of the month. There is no read between setting the month and setting the day, so a leftover 31 does no harm on that path: 31 May becomes 1 April directly.

The week is a different sort of unit, because it does not nest inside a month or a year. I could set DAY_OF_WEEK to the first day and let the calendar resolve the rest, but which date that yields depends on which other fields were set most recently. Moving by a count of days is easier to reason about. I take the distance from the first day of the week to the current day, step back by that many days with add, and call the day-start setter. add carries across month and year boundaries by itself.

The first day of the week should come from the calendar's own getFirstDayOfWeek. A Calendar already carries that setting from its locale or from setFirstDayOfWeek, so a hard-coded Monday or Sunday would contradict it for some callers, and a separate parameter would duplicate it. The distance needs care with sign: on a Sunday in a Monday-first calendar, 1 minus 2 is -1, and Java's remainder keeps the sign, so the week would start a day later instead of six days earlier. Adding seven before taking the remainder gives 6, as it should.

Take Wednesday 2024-01-03. Today the closest setter, setDayStart, answers with 2024-01-01, which is the start of the month and matches the week only by coincidence of a Monday-first calendar. With the new setters a Sunday-first calendar has a distance of 3 and starts its week on 2023-12-31 at 00:00:00.000, ending on 2024-01-06 at 23:59:59.999. A Monday-first one has a distance of 2 and runs from 2024-01-01 to 2024-01-07. setWeekEnd is again built on the start: go there, add six days, set the end of the day.

The existing setters keep their code, so DateGapUtils, which uses the day and year setters, gets what it gets now. The new methods sit between the larger and smaller units they belong to, year then quarter then month then week then day, which keeps the order readable, and they are public static final void like their neighbours. Three and seven become named private constants because each is used in more than one place.

Two comments need attention. The class comment says each setter fixes its own field and calls the next smaller one, which is not true of a week, so it should list the new units and say that the week setters shift the date and may leave the month or year. The remark in setDayEnd says the month must already be set; it should also say that the day held must exist in that month, since that is the condition that catches people out.

Tests should pin the awkward inputs. For quarters: 31 May ending on 30 June, 31 August ending on 30 September, a February date ending on 31 March, and December staying within its own year. For weeks: 2024-01-03 with both first-day settings, a Sunday in a Monday-first calendar, and a date that is already the first day, which should not move back a week. Calling a setter twice should give the same instant as calling it once.

@@ -1,8 +1,9 @@
 /*
- * Moves a Calendar in place to the first or last instant of its year, month, day, hour, minute or
- * second. Each setter fixes its own field and then calls the setter for the next smaller unit, so
- * one call cascades down to milliseconds. For example, setYearEnd sets December, then the last day
- * of the month, then 23:59:59.999.
+ * Moves a Calendar in place to the first or last instant of its year, quarter, month, week, day,
+ * hour, minute or second. Each setter fixes its own field and then calls the setter for a smaller
+ * unit, so one call cascades down to milliseconds. For example, setYearEnd sets December, then the
+ * last day of the month, then 23:59:59.999. The week setters shift the date by whole days instead,
+ * so their result may lie in a neighbouring month or year.
  */
 package com.cyroza.im.common.utils.date;
 
@@ -15,6 +16,10 @@
 public class CalendarUtils
 {
 
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * 设置为年的起始时间
      *
@@ -35,6 +40,33 @@
     public static final void setYearEnd(Calendar calendar)
     {
         calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        setDayEnd(calendar);
+    }
+
+    /**
+     * 设置为当前季度的起始时间
+     *
+     * @param calendar
+     */
+    public static final void setQuarterStart(Calendar calendar)
+    {
+        // Months count from 0, so the remainder is how far the month lies into its quarter.
+        int month = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.MONTH, month - month % MONTHS_PER_QUARTER);
+        setDayStart(calendar);
+    }
+
+    /**
+     * 设置为当前季度的结束时间
+     *
+     * @param calendar
+     */
+    public static final void setQuarterEnd(Calendar calendar)
+    {
+        // Going through the quarter start puts the day at 1, so a leftover 31 cannot push June or
+        // September into the following month.
+        setQuarterStart(calendar);
+        calendar.add(Calendar.MONTH, MONTHS_PER_QUARTER - 1);
         setDayEnd(calendar);
     }
 
@@ -60,8 +92,35 @@
     {
         // getActualMaximum reads the length of the current month, so the month must already be
         // set: after setYearEnd's December it gives 31, and in February of a leap year it gives
-        // 29.
+        // 29. The day held must exist in that month too, as June 31 would count as July.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setHourEnd(calendar);
+    }
+
+    /**
+     * 设置为当前周第一天的起始时间，一周的首日以calendar自身的设置为准
+     *
+     * @param calendar
+     */
+    public static final void setWeekStart(Calendar calendar)
+    {
+        // Adding a full week keeps the remainder from going negative, e.g. for a Sunday when
+        // weeks begin on Monday.
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek()
+            + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        setHourStart(calendar);
+    }
+
+    /**
+     * 设置为当前周最后一天的结束时间，一周的首日以calendar自身的设置为准
+     *
+     * @param calendar
+     */
+    public static final void setWeekEnd(Calendar calendar)
+    {
+        setWeekStart(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
         setHourEnd(calendar);
     }
 
